When the request for an upload URL hits a brief network error, such as a dropped connection or a timeout, `collect` emits a `Failure` at once, although asking again a moment later would often work. We want transient network errors to be retried a few times, with growing pauses and a limit on how long new attempts may start. The caller should still get a single result. Errors that cannot go away by themselves must fail immediately, as today. If collection is cancelled while this work is failing or waiting, `collect` should stop with the cancellation and not emit a `Failure`.

Today `collect` calls `generateUploadUrl(endpoint)` exactly once, inside a `try` whose only handler is `catch (e: Exception)`. That handler logs the exception and turns it into `ApiResult.Failure(e)`. A connection reset that lasts half a second therefore has the same result as a permanently broken setup: the caller gets a `Failure`, and any second attempt is left to the caller.

The retry belongs around the request alone, not around the whole `try` block. Getting the API object is a local step, and a null API is a setup problem that waiting does not solve. Parsing works on a response that has already arrived. Some JSON parsers report malformed input with a subclass of `IOException`, so a loop that also covered `jsonParser.parse` could send the same request again for a body that never parses. I therefore move only the `generateUploadUrl` call into its own suspending function and leave the steps after it in `collect`.

Repeating the request should be harmless. It asks the server to issue an upload URL and sends no document. If a response is lost on the way back, the server has probably issued a URL that nobody uses. Whether the backend limits how many it issues still has to be checked, but four attempts at most keeps the number small.

Not every `IOException` is worth another attempt. A `ProtocolException` or an `UnknownServiceException` describes a mismatch that the next request meets again. The same holds for an `SSLPeerUnverifiedException`, and for an `SSLHandshakeException` whose cause is a `CertificateException`. These stop after the first attempt. Everything else of type `IOException`, including timeouts, resets and failed host lookups, counts as transient. An exception that is not an `IOException` never enters the retry handler, so it reaches the outer `catch` after the attempt that raised it.

The pause starts at 500 ms and doubles after each failure, and a random part of 0 to 249 ms goes on top. The random part matters because many devices can lose the same network or server together, and without it they would all return at the same moment. With four attempts there are at most three pauses, so I see no need for a separate upper limit on a single pause.

Counting attempts is not enough on its own, because one attempt can take many seconds before it times out. Four slow timeouts in a row would keep the user waiting far longer than today. I therefore also measure the time since the first request started, and allow a new attempt only if the elapsed time plus the next pause is at most 15,000 ms. This limits when an attempt may start, not how long it runs, so the last request can still end after the window has closed.

Take a first request that fails with a `SocketTimeoutException` after 20 ms, followed by one that would succeed. Under the present lines the handler catches the exception and the result is a `Failure` holding that timeout. Under the new lines there is one failed attempt, so the pause is between 500 and 749 ms. Even the longest total, 769 ms, is well inside the window. The second request returns its `ResponseBody`, and that body goes to the parser as if the first request had worked.

Now take a first request that fails only after 14,800 ms. The present lines emit a `Failure` at that point. The new lines compute a pause of at least 500 ms, which gives at least 15,300 ms and exceeds the window, so the exception is thrown on without a pause and the caller gets its `Failure` at the same point as before. If instead all four requests fail quickly, the pauses add up to between 3,500 and 4,247 ms before the `Failure` arrives.

When the attempts run out, the caller should receive an ordinary exception, not a new wrapper type, because code that inspects the exception inside `Failure` probably checks for types such as `SocketTimeoutException`. I throw the last `IOException` itself and attach the earlier ones as suppressed exceptions, so that a first error with a different cause is not lost. A fake or a library can throw the same instance twice, and an exception must not suppress itself, so that case is skipped.

Cancellation needs care as soon as there is a pause. `delay` throws a `CancellationException` when the coroutine is cancelled, and the existing `catch (e: Exception)` would log it and turn it into a `Failure` for a collector that has already gone away. A cancellation during the request itself takes the same path today. I call `coroutineContext.ensureActive()` as the first step of that handler, which throws the cancellation again when the collecting coroutine is cancelled.

I prefer that check to a handler that rethrows every `CancellationException`. Such an exception can also come from an inner timeout while the collecting coroutine is still active, and today this produces a `Failure`. With `ensureActive` it still does. The retry handler makes the same check before it plans a pause, because a cancelled network call can also surface as a plain `IOException`, and a cancelled collection should not log a planned retry.

Callers will notice three things. A `Failure` caused by a transient error can arrive later than it does now, its exception can carry suppressed ones, and a cancelled collection that fails emits nothing. The constructor and the signature of `collect` stay as they are. The limits are private constants, because nothing in this class suggests that different endpoints need different values. The comments that promise one request and exactly one result become false, so they have to change too.

Each planned retry gets a warning through `Timber`, with the attempt number and the pause. Without it, a slow but successful request would give no hint of why it was slow. The final failure is still logged once by the existing `Timber.e(e)`, so I do not log it in the retry function as well.

Tests should use a fake `DocumentApi` and count its calls. One transient error followed by a response must give two calls and one call to the parser. Permanent transient failure must give four calls and one `Failure` holding the fourth exception with three suppressed ones, while a `ProtocolException` or a parser that throws an `IOException` must give a single call. Cancelling during the pause must emit nothing. The window uses `System.nanoTime()`, which virtual test time does not advance, so a test of that limit needs a fake that really takes the time.

@@ -1,11 +1,12 @@
 /*
  * Fetches an upload URL for the configured endpoint and hands the parsed result to a flow
  * collector as a success or a failure, logging either outcome. collect gets a DocumentApi from
- * WelcomeApiClient.dispatch, calls generateUploadUrl, parses the body with the injected JsonParser
+ * WelcomeApiClient.dispatch, calls generateUploadUrl, repeating that call after a transient network
+ * error, parses the body with the injected JsonParser
  * and logs a message built by decodeString. The companion object holds a byte key and a character
  * table, both set in its init block, plus counters that each call updates. decodeString reads
  * those fields and calls helper methods found by reflection, which ReflectionCache stores under
- * integer ids.
+ * integer ids. The companion object also holds the retry limits and the functions that apply them.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -20,23 +21,38 @@
 import com.telrofen.welcome_sdk.data.remote.api.DocumentApi
 import com.telrofen.welcome_sdk.data.remote.beans.JsonParser
 import com.telrofen.welcome_sdk.data.remote.beans.Photo
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Intrinsics
+import kotlin.random.Random
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Holds the parser and endpoint that collect uses; each collect call makes one request and emits
- * one result.
+ * Holds the parser and endpoint that collect uses; each collect call requests one upload URL,
+ * trying again after transient network errors, and emits one result however many attempts it took.
  */
 class BuildFlowBlock(
     private val jsonParser: JsonParser<Photo>,
     private val endpoint: String
 ) {
     /**
-     * Emits exactly one ApiResult per call: Success with the parsed model, or Failure wrapping any
+     * Emits one ApiResult per call: Success with the parsed model, or Failure wrapping any
      * Exception thrown while getting the API, requesting the URL, parsing or logging.
+     *
+     * Only the request is retried, so a Failure caused by a transient network error arrives after
+     * the last attempt. When one of these steps fails because the collecting coroutine is
+     * cancelled, nothing is emitted and the cancellation is thrown to the caller.
      */
     suspend fun collect(collector: FlowCollector<ApiResult<Photo>>) {
         val state = opaqueSeed + 123
@@ -58,7 +74,9 @@
                 opaqueValue = (opaqueSeed + 113) % 128
                 Intrinsics.throwUninitializedPropertyAccessException("")
             }
-            val uploadResponse: ResponseBody = api!!.generateUploadUrl(endpoint)
+            // Retries end here. Parsing stays outside them, because requesting the URL again does
+            // not help when the body of a complete response cannot be parsed.
+            val uploadResponse: ResponseBody = requestUploadUrl(api!!)
             // The parser turns the raw ResponseBody into the Photo model that the Success result
             // carries.
             val uploadModel = jsonParser.parse(uploadResponse)
@@ -69,6 +87,10 @@
             Timber.d((message[0] as String).intern(), uploadModel)
             ApiResult.Success(uploadModel)
         } catch (e: Exception) {
+            // Throws the cancellation when the collecting coroutine is cancelled, for example
+            // during the pause between two attempts. A CancellationException that reaches this
+            // point while the coroutine is still active becomes a Failure like any other.
+            coroutineContext.ensureActive()
             Timber.e(e)
             ApiResult.Failure(e)
         }
@@ -77,7 +99,59 @@
         collector.emit(result)
     }
 
+    /**
+     * Requests the upload URL and repeats the request after a transient network error, pausing
+     * before each new attempt.
+     *
+     * When no further attempt is allowed, the IOException of the last attempt is thrown, with the
+     * errors of the earlier attempts attached as suppressed exceptions. Any exception that is not
+     * an IOException ends the attempts at once and is thrown unchanged.
+     */
+    private suspend fun requestUploadUrl(api: DocumentApi): ResponseBody {
+        val startedAt = System.nanoTime()
+        val earlierErrors = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return api.generateUploadUrl(endpoint)
+            } catch (e: IOException) {
+                // A cancelled network call can surface as a plain IOException, which must not be
+                // mistaken for a lost connection.
+                coroutineContext.ensureActive()
+                val failedAttempts = earlierErrors.size + 1
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val waitMillis = nextRetryDelay(e, failedAttempts, elapsedMillis)
+                if (waitMillis == null) {
+                    attachEarlierErrors(e, earlierErrors)
+                    throw e
+                }
+                earlierErrors.add(e)
+                Timber.w(
+                    e,
+                    "Upload URL request failed on attempt %d of %d, retrying in %d ms",
+                    failedAttempts,
+                    MAX_REQUEST_ATTEMPTS,
+                    waitMillis
+                )
+                delay(waitMillis)
+            }
+        }
+    }
+
     private companion object {
+        // Upper limit for the requests of one collect call, the first one included.
+        private const val MAX_REQUEST_ATTEMPTS = 4
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+        // Exclusive upper bound of the random part of each pause, which keeps devices that lost
+        // the connection together from all returning at the same moment.
+        private const val RETRY_JITTER_MILLIS = 250L
+
+        // No attempt starts later than this after the first one. A running request is not cut off,
+        // so the last attempt can still end after the window has closed.
+        private const val RETRY_WINDOW_MILLIS = 15_000L
+
         private var cipherKey: ByteArray? = null
         private var encodedChars: CharArray? = null
         private var flowStateA = 0
@@ -96,6 +170,51 @@
 
         private fun initKeys() {
             cipherKey = byteArrayOf()
+        }
+
+        /**
+         * Returns the pause in milliseconds before the next attempt, or null when the request must
+         * not be repeated. failedAttempts counts the attempt that ended with error, and
+         * elapsedMillis is the time since the first attempt started.
+         */
+        private fun nextRetryDelay(
+            error: IOException,
+            failedAttempts: Int,
+            elapsedMillis: Long
+        ): Long? {
+            if (failedAttempts >= MAX_REQUEST_ATTEMPTS || !isTransient(error)) {
+                return null
+            }
+            val backoffMillis = BASE_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+            val waitMillis = backoffMillis + Random.nextLong(RETRY_JITTER_MILLIS)
+            // The pause counts towards the window, so no time is spent waiting for an attempt
+            // that would start too late.
+            return if (elapsedMillis + waitMillis <= RETRY_WINDOW_MILLIS) waitMillis else null
+        }
+
+        /**
+         * Tells whether a later attempt can succeed without any change on the device or the
+         * server. Timeouts, resets and failed host lookups fall under the else branch.
+         */
+        private fun isTransient(error: IOException): Boolean = when (error) {
+            is ProtocolException -> false
+            is UnknownServiceException -> false
+            is SSLPeerUnverifiedException -> false
+            // A handshake can also break because the connection dropped, so only a rejected
+            // certificate counts as permanent here.
+            is SSLHandshakeException -> error.cause !is CertificateException
+            else -> true
+        }
+
+        // Keeps the errors of the earlier attempts available on the one that is thrown.
+        private fun attachEarlierErrors(error: IOException, earlierErrors: List<IOException>) {
+            for (earlier in earlierErrors) {
+                // The same instance can be thrown more than once, and an exception must not
+                // suppress itself.
+                if (earlier !== error) {
+                    error.addSuppressed(earlier)
+                }
+            }
         }
 
         // Builds a method name from the key bytes, each byte stepping the running value down.
